In the list of replies under a comment, tapping a reply hands its id to the screen, but nothing in the list then shows which reply is being answered. With several short replies from the same people, it is easy to lose track and write to the wrong one. The screen should be able to tell the list which reply is being answered, have that row stand out, move the mark to another reply, and take it away again. The mark must stay with its reply while rows are recycled. Screens that never ask for a mark should look and behave as they do today.

The adapter has one piece of state of its own, the public `listener` field, and tapping a line only passes that reply's id outwards. There is no way back in: once the screen knows that the user wants to answer reply "8", it cannot tell the list so. Binding depends only on the reply and never on what the user is doing, so every row looks equally idle while an answer is being written. That missing return path is the whole gap.

The first question is who owns the mark. The adapter could set it by itself on every tap, but it does not know when the answer is sent or abandoned, so the mark would linger. It would also change the look for existing users who never asked for it. `CommentAdapter` already creates one of these adapters and sets a tap listener on it, and `CommentDetailActivity` creates one too. I therefore let the owner say which reply is being answered through a new public method, `setReplyTarget`, and leave the tap path alone.

The state is the reply's id, not a row position. The id is what the listener already receives, so a caller can hand the same value straight back. A position would point at the wrong reply as soon as something is inserted above it. With an id, the mark returns to the right row after any reload that still contains the reply, and simply shows nowhere if the reply is gone.

Clearing needs a value, and `null` is the natural one. I treat an empty string the same way and store `null` for both, so there is only one "nothing marked" state. The comparison at bind time first checks that a target exists. Otherwise a reply that arrived without an id would match a `null` target and be coloured although nobody chose it.

Take replies with ids "7", "8" and "9". Today a tap on the middle one gives the listener "8", and all three rows keep their look. With the new method, the owner passes "8" and the middle row is drawn on the pale amber 0xFFFFF4D6 while the other two stay as they are. Passing "9" next moves the colour to the last row, passing "9" again does nothing, and passing `null` gives all three rows their normal look back.

Recycling is the usual trap here. The comment above the click listener already notes that a recycled holder must report the reply it now shows, and the mark needs the same care. The bind step therefore always tells the holder whether it is the target, for true and for false alike. If the holder that showed "8" is bound again to "7", it gets false and drops the colour. Setting the colour only in the true case would leave stray marks behind while scrolling.

To drop the colour, the holder has to know what was there before. I do not want to assume that the row layout has no background, so the holder keeps the `Drawable` it finds at construction. There is a subtle point in how the colour is applied: `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout used a plain colour, that call would overwrite the very object I saved, and restoring it would bring back amber. Setting a fresh `ColorDrawable` through `setBackground` avoids this.

The holder also remembers whether it is marked and returns early when nothing changes. For a screen that never sets a target, every bind passes false to a holder that starts out false, so neither the background nor the selected state is ever touched. I also set the view's selected state together with the colour, because a colour alone says nothing to someone using a screen reader. If the row's texts use state lists for selection they will react too, which seems right for a marked row. The item layout still has to be checked for that, and for a background with padding of its own.

For the refresh I use `notifyDataSetChanged`. Updating just the old and the new row would be finer, but it needs a lookup from id to position, and that would tie this class to how its base class stores the items. Reply lists under one comment are probably short, and the method returns before notifying when the target does not change. Each adapter marks only its own replies, so an owner with several of them clears the old one when the answer moves to another comment.

A test should bind a row with a matching id and check both the colour and the selected state, then bind the same holder to another reply and expect the original background back. It should repeat that with a row whose background is a plain colour, since that is where the in-place change would bite. It should also check that `null` and "" both clear the mark, that a reply without an id is never marked when no target is set, and that a tap still delivers the id.

@@ -4,10 +4,15 @@
  * shows only the sender, and a reply to someone shows "sender回复target：" with "回复" drawn in grey. A
  * tap on a line passes that reply's id to the OnReplayListener. Without a listener the tap is
  * swallowed with no effect.
+ *
+ * The owner can name the reply that is being answered with setReplyTarget. Its row is then drawn
+ * on a coloured background until another reply is named or the target is cleared.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -24,7 +29,15 @@
 public class CommentChildAdapter extends BaseRecyclerViewAdapter<Comment.Reply, CommentChildAdapter.ViewHoler> {
 
 
+    /**
+     * Background of the row whose reply is being answered.
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFFFFF4D6;
+
     public OnReplayListener listener;
+
+    // Id of the reply being answered, or null when no row is marked.
+    private String replyTargetId;
 
     public void setOnReplayListener(OnReplayListener listener) {
         this.listener = listener;
@@ -33,6 +46,24 @@
     @Override
     public ViewHoler createViewHolder(View view) {
         return new ViewHoler(view);
+    }
+
+    /**
+     * Marks the row of the reply that is being answered and unmarks the previous one. The id is
+     * the one that OnReplayListener receives. Null or an empty id clears the mark.
+     */
+    public void setReplyTarget(String replyId) {
+        String newTargetId = TextUtils.isEmpty(replyId) ? null : replyId;
+        if (TextUtils.equals(replyTargetId, newTargetId)) {
+            return;
+        }
+        replyTargetId = newTargetId;
+        notifyDataSetChanged();
+    }
+
+    // A reply without an id must not match the "nothing marked" state, hence the null check.
+    private boolean isReplyTarget(Comment.Reply reply) {
+        return replyTargetId != null && replyTargetId.equals(reply.getReplyId());
     }
 
     @Override
@@ -52,6 +83,8 @@
             holder.tv_from_name.setText(builder);
         }
         holder.tv_content.setText(reply.getReplyContent());
+        // Called for unmarked replies too, so a recycled holder loses the mark of its old reply.
+        holder.showAsReplyTarget(isReplyTarget(reply));
 
         // This is set again on every bind and captures this reply, so a recycled holder reports
         // the id of the reply now shown.
@@ -72,11 +105,26 @@
 
     public class ViewHoler extends RecyclerView.ViewHolder {
         public TextView tv_from_name, tv_content;
+        // The background from the layout, put back when the row is no longer marked.
+        private final Drawable normalBackground;
+        private boolean replyTarget;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
             tv_from_name = itemView.findViewById(R.id.tv_from_name);
             tv_content = itemView.findViewById(R.id.tv_content);
+            normalBackground = itemView.getBackground();
+        }
+
+        void showAsReplyTarget(boolean target) {
+            if (replyTarget == target) {
+                return;
+            }
+            replyTarget = target;
+            itemView.setSelected(target);
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil normalBackground.
+            itemView.setBackground(target ? new ColorDrawable(REPLY_TARGET_COLOR) : normalBackground);
         }
     }
 
